When a reply with node states is applied, the rule for which entries to ignore is written out in full in both the primary-partition path and the transition path. Anyone who adjusts it has to find and change both copies, or nodes get treated differently depending on the local node's state. The success handling for a finished node transition is also needlessly indirect, going through an extra method that only one caller uses. Please have the rule stated once and the success handling read directly. Behaviour must stay exactly as it is, including which entries are ignored.

Both applyPrimaryStates and applyTransitions walk the received map and open each iteration with the same two checks. First they look up the known state and continue if it is non-null and equal to the received one. Then they resolve the node's address and continue if that address is null, the membership is closed, or the channel's view does not contain it. The conditions are identical in both loops. Only the copy in applyPrimaryStates carries the comments that explain them, so a reader of applyTransitions gets the rule without the reasons.

The risk is drift. Whether an entry is worth applying is a question about the entry, the store and the channel view, and it has nothing to do with which path is running. If someone refines the membership check in one loop and misses the other, the two paths silently disagree about the same reply. Nothing is wrong with the results today; the weakness is that their agreement depends on two blocks being kept equal by hand.

I want one private predicate on the callback, shouldApply, which takes the map entry and answers true when the entry has to be processed. Each loop then starts with a negated call and a continue, and goes straight on to its own trace message. The explanatory comments move into the predicate, so they cover both callers. Their wording shifts slightly, because the method returns an answer where the loops used to skip.

A tempting alternative is to fold the two loops into one method with a flag for whether transitions are driven. I decide against it. The paths log different messages, "Accepting primary partition state" against "Transitioning node", and the work after those messages is what separates them. A flag would put branches back inside the loop and make both paths harder to read. Sharing only the question they truly have in common is the smaller and clearer step.

The second check has to be turned around, since the loops ask when to skip and the predicate says when to apply. The negation of "address is null, or closed, or not in the view" is "address is not null, and not closed, and in the view". Short-circuiting keeps the order: the address is tested first, then isClosed, and only then is the channel's view consulted. So containsMember still never receives null, and the view is still not touched once the membership is closed.

Take a reply that holds node "a" as RUNNING while the store also has RUNNING for it. The present loops find a non-null, equal known state and continue; with the predicate, shouldApply returns false at the same comparison and the loop continues, without an address lookup in either case. Now take "b" as JOINING with no known state, a resolvable address, an open membership and a view that contains it. Today neither condition holds and the trace message is reached. The predicate passes the first check because the known state is null, and returns true from the second, so the same message is reached.

If the membership is closed in that second example, the present condition is true at isClosed and the entry is skipped. The new expression is false at the same operand, so the entry is skipped again. The store lookup also stays inside the iteration rather than being taken once before the loop. That matters because the state known for a node is read at the moment its entry is handled, and I do not want to swap that for a snapshot.

The other awkward spot is the callback attached to the transition future. It declares a public handleSuccess, and the onSuccess override does nothing but forward to it, with a comment explaining that it is the only caller. Since the class is anonymous and passed directly to Futures.addCallback, no outside code can call the extra method by name in any ordinary way. Making that body the onSuccess override itself removes the detour and the comment that excuses it.

The body that puts the node into both record sets stays where it is, now under the name the FutureCallback interface requires, with an Override annotation so the compiler checks the signature. The failure branch is untouched and still reports "Error at node state transition, replication failed:". The callback keeps running on the direct executor, so the thread it runs on does not change either. No caller should notice any of this.

A test worth having would feed the same entries through both paths and pin the four ways to the decision: an equal known state, an unresolvable address, a closed membership, and a node outside the view, each leaving the store and record sets alone for that entry. An unknown node inside the view should be processed in both. For the transition callback, completing the future successfully should leave the node in both record sets, and failing it should do the same while also reporting the error. These cases describe present behaviour, so they should hold equally before and after the change.

@@ -196,20 +196,7 @@
         private void applyPrimaryStates(final Map<String, ClusterState> result)
         {
             for (Map.Entry<String, ClusterState> entry : result.entrySet()) {
-                final ClusterState knownState = store.getState(entry.getKey());
-                // Skips entries that match what the store already has. A null known state never
-                // matches, so a node the store does not yet know is always processed.
-                if (knownState != null && knownState == entry.getValue()) {
-                    continue;
-                }
-
-                final Address address = membership.getAddress(entry.getKey());
-                // The null check on address comes first so containsMember never receives null.
-                // Nodes outside the current channel view, or any node once the channel is closed,
-                // are left unchanged.
-                if (address == null || membership.isClosed()
-                        || !membership.getChannel().getView().containsMember(address))
-                {
+                if (!shouldApply(entry)) {
                     continue;
                 }
 
@@ -250,15 +237,7 @@
         private void applyTransitions(final Map<String, ClusterState> result)
         {
             for (Map.Entry<String, ClusterState> entry : result.entrySet()) {
-                final ClusterState knownState = store.getState(entry.getKey());
-                if (knownState != null && knownState == entry.getValue()) {
-                    continue;
-                }
-
-                final Address address = membership.getAddress(entry.getKey());
-                if (address == null || membership.isClosed()
-                        || !membership.getChannel().getView().containsMember(address))
-                {
+                if (!shouldApply(entry)) {
                     continue;
                 }
 
@@ -287,6 +266,27 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Tells whether a received entry has to be processed. Both applyPrimaryStates and
+         * applyTransitions skip the entries for which this returns false.
+         */
+        private boolean shouldApply(@annotations.NotNull final Map.Entry<String, ClusterState> entry)
+        {
+            final ClusterState knownState = store.getState(entry.getKey());
+            // Rejects entries that match what the store already has. A null known state never
+            // matches, so a node the store does not yet know always passes this check.
+            if (knownState != null && knownState == entry.getValue()) {
+                return false;
+            }
+
+            final Address address = membership.getAddress(entry.getKey());
+            // The null check on address comes first so containsMember never receives null.
+            // Nodes outside the current channel view, or any node once the channel is closed,
+            // are left unchanged.
+            return address != null && !membership.isClosed()
+                    && membership.getChannel().getView().containsMember(address);
         }
 
         private void transitionRunningNode(@annotations.NotNull final Map.Entry<String, ClusterState> entry)
@@ -329,7 +329,8 @@
             // and the transition is left unfinished.
             Futures.addCallback(future, new FutureCallback<Void>()
             {
-                public void handleSuccess(@annotations.Nullable final Void result)
+                @Override
+                public void onSuccess(@annotations.Nullable final Void result)
                 {
                     joinRecords.add(entry.getKey());
                     leaveRecords.add(entry.getKey());
@@ -343,13 +344,6 @@
                     leaveRecords.add(entry.getKey());
                     ErrorReporter.report("Error at node state transition, replication failed:", t);
                 }
-
-                @Override
-                public void onSuccess(@annotations.Nullable final Void result)
-                {
-                    // handleSuccess is a plain helper, and this override is the only caller.
-                    handleSuccess(result);
-                }
             }, MoreExecutors.directExecutor());
         }
 
